The device export can only be produced for a whole company. Someone who needs rows for a handful of devices has to export everything and pick them out by hand, and the export still resolves data for every other device. Make it possible to export just a chosen set of a company's devices, identified by device id, while the existing full export keeps working exactly as it does today.

The only entry point is exportDevices, which takes a Company and nothing else. It selects the export records by company id and passes every one of them through deviceToResource, so the smallest thing a caller can ask for is the whole company. The device export controller calls it with just the current company and gets the full list back. There is no way to say which devices are wanted, and trimming the finished list afterwards is awkward, because by then every record has already been mapped. According to the class comment, that mapping resolves the subscription name and pulls addresses from device management, so unwanted devices probably cost real lookups.

I want the narrowing to happen between reading the records and mapping them. The record already carries a device id as a ByteString, and ByteString compares by content, so it works as a set key. I put the read, filter and map chain in one private method that takes a predicate. The full export passes a predicate that accepts everything, and the selective one accepts records whose id is in the requested set. A narrower query in DeviceDao would also avoid reading the surplus records, but it needs a new query elsewhere, and the per-device mapping is probably the more expensive part. Filtering here is enough for now and leaves that option open.

Take a company whose records have ids 01, 02 and 03, where only 02 is of interest. Today the sole possible call is exportDevices(company), which maps all three and returns three rows. With the new method, passing a collection holding 02 maps only that record and returns one row. If the collection is 02, 02 and 09, the copy into a HashSet collapses the repeat, 09 matches nothing, and the result is still the single row for 02. Calling exportDevices(company) continues to give three rows in the order the records are read.

Some behaviour deserves to be stated in the method's comment. An empty collection means nothing was chosen, so it yields an empty list; treating it as "everything" would turn an empty selection into a full export by surprise. Ids that are not among the company's records are skipped without an error, which also means an id belonging to another company cannot bring that device into the result, since the records are always selected by company first. Rows follow the order of the records, not the order of the requested ids, so both exports list devices consistently.

I give the selective export its own name, so the existing signature stays as it is and the controller needs no adjustment. The class comment speaks only of a row per device of a company, so it has to mention the subset too. A test should pin down the one-of-three case, including that device management is never asked about the two devices left out, along with repeated and unknown ids, the empty collection, and the full export still returning every record in order.

@@ -1,6 +1,7 @@
 /*
- * Produces one export row per device of a company. exportDevices reads export records from
- * DeviceDao, and deviceToResource maps each record to a DeviceExportResource. Along the way it
+ * Produces one export row per device of a company, either for all of its devices (exportDevices)
+ * or for a chosen subset (exportSelectedDevices). Both read export records from DeviceDao, and
+ * deviceToResource maps each exported record to a DeviceExportResource. Along the way it
  * resolves the AV subscription name from the product catalog and the IPv4 and IPv6 addresses from
  * device management NIC data. Addresses are written as MAC;IP pairs joined with pipes.
  */
@@ -20,10 +21,13 @@
 import com.google.protobuf.ByteString;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -57,7 +61,23 @@
   }
 
   public List<DeviceExportResource> exportDevices(Company company) {
+    return exportMatchingDevices(company, record -> true);
+  }
+
+  /**
+   * Exports only those devices of the company whose id is in deviceIds. Ids that do not belong to
+   * a device of the company are skipped, and an empty collection gives an empty export. Rows keep
+   * the order of the full export, whatever the order of deviceIds.
+   */
+  public List<DeviceExportResource> exportSelectedDevices(Company company, Collection<ByteString> deviceIds) {
+    Set<ByteString> selectedIds = new HashSet<>(deviceIds);
+    return exportMatchingDevices(company, record -> selectedIds.contains(record.getDeviceId()));
+  }
+
+  private List<DeviceExportResource> exportMatchingDevices(Company company, Predicate<DeviceExportRecord> filter) {
+    // Filtering comes before the mapping, so devices left out cost no further lookups.
     return StreamEx.of(deviceDao.selectDevicesForExport(company.getId()))
+      .filter(filter)
       .map(record -> deviceToResource(record, company.getName()))
       .toList();
   }
